The reader can only say whether a card is in the slot at this moment, so an application that prompts for a card has to write its own polling loop. Callers should be able to wait for insertion up to a time limit they choose, on either the local or the service reader, without blocking other calls on the same reader between checks. Existing presence checks must behave as they do now.

The presence check here, isCardPresent, answers for one instant: its comment says that a detect result of 0 means a card, and that any nonzero code or exception reads as no card. Someone who shows an "insert card" prompt therefore has to build a loop around it, choosing a pause and handling the deadline and interruption. The check is synchronized, so the obvious helper, a synchronized loop with Thread.sleep in it, would hold the reader's lock for the whole wait and keep a close from another thread waiting too.

I want one method, waitForCard, that takes a limit in milliseconds and repeats isCardPresent until it returns true or the limit is used up. Building on isCardPresent rather than on detect means both the local reader and the service reader are covered, and neither needs a new service method. Pausing with Object.wait instead of sleep gives up the instance lock between checks. A stray notify would only cause an earlier check, which is harmless. The pause length goes in a private constant of 200, next to the reader fields.

Suppose a card goes in 700 ms after the prompt and each check takes negligible time. Today a single isCardPresent call at the start gives false, and the caller learns nothing more. With waitForCard(2000), checks fall at about 0, 200, 400, 600 and 800 ms, and the last returns true. With waitForCard(300) and no card, the pauses are 200 and then the remaining 100, a final check follows, and the result is false. The remaining time must be positive before the pause, because wait(0) would block indefinitely; a limit of 0 or below therefore amounts to one check.

A reader with neither icCardReader nor owner can never see a card, and polling it would probably print a trace on every round, so that case returns false immediately. An interrupt prints its trace, restores the thread's interrupt flag and returns false. The limit is not exact: a check already running is allowed to finish, so the call can overrun by the length of one check. I leave out waiting for removal on purpose. A failed check also reads as no card, so a broken reader would be reported as a removed card.

SLE4428Reader2, SLE4442Reader2 and SmartCardReader2 extend this class and inherit the method; I still have to check that none of them already declares the same signature. Elapsed time comes from System.nanoTime, so a clock adjustment cannot stretch or cut the wait. Tests should pin down a card present at the first check, one that appears on a later check, expiry, a zero limit, an interrupted thread whose flag is still set afterwards, and a second thread getting into a synchronized method during the pause.

@@ -52,6 +52,11 @@
      * reflection on owner.
      */
     protected ICCardReader icCardReader = null;
+
+    /**
+     * Longest pause in milliseconds between two presence checks in waitForCard.
+     */
+    private final static int CARD_POLL_INTERVAL = 200;
 
     /**
      * Slot status values; getCardStatus and getICCStatus return the service's integer unchanged
@@ -401,6 +406,39 @@
 
 
     /**
+     * Repeats isCardPresent until a card is found or the time is up. The pause between checks
+     * releases the instance lock, so other calls on this reader can run meanwhile. A check that
+     * has started is not cut short, so the call can last slightly longer than timeout.
+     *
+     * @param timeout longest wait in milliseconds; 0 or less checks once
+     * @return true: card present, false: time is up, thread interrupted or no reader available
+     */
+    public synchronized boolean waitForCard(long timeout) {
+        // Without any reader no check can succeed, so there is nothing to wait for.
+        if (icCardReader == null && owner == null) {
+            return false;
+        }
+
+        long start = System.nanoTime();
+        while (!isCardPresent()) {
+            long remaining = timeout - (System.nanoTime() - start) / 1000000;
+            // Also keeps 0 away from wait, which would block without limit.
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                wait(Math.min(remaining, CARD_POLL_INTERVAL));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Presence means detect returned 0 for mSlot; any nonzero code or exception reads as no card.
      * The service path calls isICCPresent.
      */
